When loading "not collected" orders fails, the error code and message are thrown away and the retries run silently. After the last retry the list just stays as it is, with no trace. A response without a body is ignored the same way. We need these failures, retries and give-ups to show in the device log, so a stuck or empty list can be explained.

The request path in setOrderAndUpdateView has two callbacks. The success callback resets retryCount, hides the progress bar and hands responseObject.orders to setuplastOrderList, but only when responseObject is not null. A null body falls through with nothing recorded. The error callback receives errorCode and error, uses neither, hides the progress bar, and re-requests the same page while retryCount++ < 3. When that check fails, nothing happens at all. From the log, a list that never fills cannot be told apart from a server that simply returned no orders.

I want the diagnostics in exactly those two callbacks, because they are the only points that know both the page number and the outcome. I use android.util.Log with a class-level TAG, the usual pattern on the platform. I considered routing errors through mListener, since it is already called there. But the listener only exposes progress bar methods, and it is null after onDetach, so it is the wrong channel for something that has to be recorded every time. The levels follow the severity. Each failure is a warning carrying the page, errorCode and error text. Each retry is a debug line saying which attempt of 3 it is. Giving up is an error. A successful response with a null body is a warning, because the page silently adds nothing.

The retry arithmetic needs care so the messages tell the truth. retryCount is read before it is incremented. On the first failure of page 1 the check is 0 < 3, retryCount becomes 1, and the log reads "Request for page 1 failed (…)" followed by "Retrying page 1, attempt 1 of 3". The fourth consecutive failure checks 3 < 3, which is false, and retryCount becomes 4. The log then reads "Giving up on page 1 after 4 failed requests", which matches one original request plus three retries. Today the same sequence produces no output after the progress bar hides.

There is one edge case the new lines make visible without changing it. retryCount is reset only in the success callback, so after a give-up it stays at 4. If onRefresh or onLastItemReached then triggers another request that also fails, the check 4 < 3 fails immediately, and the log will say "Giving up on page 1 after 5 failed requests" with no retry in between. I leave that behaviour alone. This task is about seeing what happens, and that message is exactly what would point someone to the problem.

Nothing callers rely on moves. The URL, the POST body with the "not collected" status, the retry limit and the progress bar calls stay as they are. The only additions are the import, the constant and the log statements. A test with a stubbed agent that fails four times in a row should check that exactly three re-requests are made and that the final log line reports 4 failed requests. A response with a null body should log one warning and leave localOrders untouched.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Failed requests of one page in a row; reset by an answer.
      */
     private int retryCount = 0;
+    private static final String TAG = "NotCollectedFragment";
 
     /**
      * Factory method that creates a new instance of this fragment
@@ -110,6 +112,8 @@
                             }
                             if(responseObject!= null){
                                 setuplastOrderList(responseObject.orders, page);
+                            }else{
+                                Log.w(TAG, "Empty response for page " + page);
                             }
                         }
                     }, new ContextErrorListener() {
@@ -119,8 +123,12 @@
                     if (mListener != null) {
                         mListener.onHideProgressBar();
                     }
+                    Log.w(TAG, "Request for page " + page + " failed (" + errorCode + "): " + error);
                     if (retryCount++ < 3) {
+                        Log.d(TAG, "Retrying page " + page + ", attempt " + retryCount + " of 3");
                         setOrderAndUpdateView(page);
+                    } else {
+                        Log.e(TAG, "Giving up on page " + page + " after " + retryCount + " failed requests");
                     }
                 }
             }, OrdersReponse.class);
